Creating an experiment from a directory only looks one level deep. With "One group per subdirectory" the files lying directly in the chosen directory are ignored, as is anything in deeper folders; with "Files in one group" only the top folder counts. Data is often sorted into nested folders, for example condition/replicate, and users have to flatten it by hand before importing. Offer a third creation mode that makes a group for the chosen directory and for every folder below it that holds files of the selected formats. Name the deeper groups by their path from the chosen directory.

Today createFromDir knows two modes. Mode 0 lists the immediate subdirectories of the chosen directory, sorts them and calls SamplesGroup.createFromDir on each. It keeps a group only when getSamplesCount() is above zero. Every other mode value makes one group of the chosen directory, named after it. Neither mode combines the two, and neither goes below the first level of folders. The mode labels live in CREATE_MODE_STR, which the properties frame feeds straight into a combo box and whose selected index it passes back as mode.

Adding a third string to CREATE_MODE_STR is the cleanest way to offer the option. The combo picks it up without any other change, and index 2 arrives as mode. The existing indices 0 and 1 keep their meaning. The dispatch in createFromDir currently treats anything that is not 0 as "one group". So mode 2 needs its own branch placed before that final else. Then 1 and any other value behave exactly as now.

For the walk itself I want a private static helper that recurses over directories. It should reuse SamplesGroup.createFromDir for each directory rather than collect files itself. That keeps the format matching and sample naming where they already are. It should also make the new mode's groups look like the groups the other modes produce. The chosen directory gets a group named dir.getName(), as in mode 1, when it holds matching files. Each subdirectory gets a group named by its path from the chosen directory, such as "s1" or "s1/t". At the first level these names match what mode 0 gives. Subdirectories are sorted with java.util.Arrays.sort as mode 0 does, so groups come out in a stable depth-first name order. As in both existing modes, a directory without matching files yields no group, and the javadoc promise of an experiment without groups when nothing matches still holds.

Error handling follows mode 0 at the top. If listFiles on the chosen directory returns null, I throw MScanException with the same "Not a readable directory" text. For a nested directory that cannot be listed I prefer not to abort the whole import, so the walk just does not descend there. I tell the two apart by the relative prefix, which is empty only at the top. Whatever SamplesGroup.createFromDir does with odd directories stays its own business, as it is for mode 0 today.

One real hazard of recursion is a directory link pointing back up the tree. File::isDirectory follows links, so the walk could loop forever. I keep a HashSet of canonical paths and skip any directory already reached. getCanonicalPath throws IOException, so that needs an import, and I turn it into the same MScanException as an unreadable directory. I do this rather than guess at some other exception the callers may not expect. HashSet is already imported.

One thing I accept rather than solve is the separator. Group names now contain "/", and getSamplesNames joins group and sample with "/" too, so "s1/t/x" reads as a path. That reading is correct enough and consistent. I keep "/" instead of File.separator so that names do not depend on the platform.

Take a directory "exp" holding a.dat, with a subdirectory s1 holding b.dat, s1/t holding c.dat, and an empty s2. In mode 0 the experiment has one group, "s1". It probably contains b.dat only, assuming SamplesGroup.createFromDir reads a single level, which still has to be checked. In mode 1 it has one group, "exp", with a.dat. In the new mode it has "exp" with a.dat, "s1" with b.dat and "s1/t" with c.dat, in that order, and s2 gives nothing. If s1/t linked back to exp, the second visit to exp would be skipped.

A test should build such a tree in a temporary directory and check the group names and their order for mode 2. It should also check that modes 0 and 1 give the same result as before. Two more cases are worth pinning down: a tree with no matching file at any depth gives an experiment with no groups, and an unreadable top directory still raises MScanException.

@@ -1,6 +1,7 @@
 package ixvevo.ms.exp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = -5866104963315340772L;
 
 	/** Ways to create an experiment from a directory (createFromDir). */
-	public static final String[] CREATE_MODE_STR = { "One group per subdirectory", "Files in one group" };
+	public static final String[] CREATE_MODE_STR = { "One group per subdirectory", "Files in one group",
+			"One group per directory, recursively" };
 
 	private String mName = "";
 	private String mDescription = "";
@@ -85,7 +87,8 @@
 
 	/**
 	 * @param mode 0: a group for each subdirectory holding files of the formats; 1: one group of
-	 * the files of the directory (CREATE_MODE_STR)
+	 * the files of the directory; 2: a group for the directory and for each directory below it
+	 * holding files of the formats, the latter named by their path from the directory (CREATE_MODE_STR)
 	 * @return the experiment, without groups if no file matched
 	 */
 	public static Experiment createFromDir(String name, File dir, ArrayList<MsMsFileFormat> formats, int mode) throws MScanException {
@@ -100,8 +103,36 @@
 			for (File subdir : subdirs)
 				if ((group = SamplesGroup.createFromDir(subdir.getName(), subdir, formats)).getSamplesCount() > 0) experiment.addGroup(group);
 		}
+		else if (mode == 2) addGroupsFromTree(experiment, dir, dir.getName(), "", formats, new HashSet<String>());
 		else if ((group = SamplesGroup.createFromDir(dir.getName(), dir, formats)).getSamplesCount() > 0) experiment.addGroup(group);
 		return experiment;
+	}
+
+	/**
+	 * Adds a group of the files of the directory if it holds files of the formats, then goes down
+	 * its subdirectories in name order, each directory being reached once (against looping links).
+	 * An unreadable directory below the top one is skipped.
+	 * @param prefix path from the experiment directory given to the subdirectory groups ("" at the top)
+	 */
+	private static void addGroupsFromTree(Experiment experiment, File dir, String name, String prefix,
+			ArrayList<MsMsFileFormat> formats, HashSet<String> visited) throws MScanException {
+		SamplesGroup group = null;
+		File[] subdirs = null;
+
+		try {
+			if (!visited.add(dir.getCanonicalPath())) return;
+		}
+		catch (IOException e) {
+			throw new MScanException("Not a readable directory: " + dir);
+		}
+		if ((subdirs = dir.listFiles(File::isDirectory)) == null) {
+			if (prefix.isEmpty()) throw new MScanException("Not a readable directory: " + dir);
+			return;
+		}
+		if ((group = SamplesGroup.createFromDir(name, dir, formats)).getSamplesCount() > 0) experiment.addGroup(group);
+		java.util.Arrays.sort(subdirs);
+		for (File subdir : subdirs)
+			addGroupsFromTree(experiment, subdir, prefix + subdir.getName(), prefix + subdir.getName() + "/", formats, visited);
 	}
 
 	public String getName() { return mName; }
